The building list can only show everything it was last given. On a site with many buildings, the inspector has to scroll through every name to find one. I want the list to be narrowable by part of the building name, ignoring case and surrounding spaces, and to return to the full list when the search text is blank. A refresh of the data must respect a search in progress. Tapping a row must still record and report the right building, and screens that never search should keep showing the full list.

The adapter renders one list, `buildings`, and the only method here that changes its contents is `addBuildings`, which clears that list, copies in everything it receives and calls `notifyDataSetChanged`. There is no notion of a subset. A screen that wants a search field would have to keep its own full copy, work out the matches and push them through `addBuildings`, and every data refresh would then have to repeat that work. The adapter already owns the rows, so the search belongs here.

The main constraint is how taps are reported. The click listener receives only an index, and the comment beside it says the building can be read through `getBuildings`. If I kept the shared list complete and rendered a second, filtered list, index 0 on screen could be a different building from index 0 in the shared list, and listeners would silently open the wrong one. So the shared list stays equal to the rows shown, and the full set goes aside in `unfilteredBuildings`. The consequence is that `getBuildings` returns only the matching buildings while a search is active, which I document on `filterByName`.

I fill `unfilteredBuildings` when a search starts, by copying the shared list at that moment, and drop it when the query becomes blank. Copying the constructor argument up front would be simpler, but the list is shared with its creator, and anything the creator put into it later would be missing from such a copy. The building fragment passes a fresh `arrayListOf()` and itself as the listener, so it is not affected by this, but the lazy copy is correct for other creators too. Changes made directly to the shared list during a search are still lost when the query changes. `addBuildings` is the supported route then.

For the row updates I prefer `DiffUtil` to another `notifyDataSetChanged`, because a search runs on each keystroke, and rebinding everything would discard the row animations. Filtering never copies a `Building`, so comparing by reference identifies rows exactly, without assuming anything about an id or about equality on that class. The same reference also means the same contents. Matches keep their original order, so move detection can be off. `addBuildings` keeps `notifyDataSetChanged`, because fresh data may consist of entirely new objects.

That choice exposes a weakness in the click handler. It captures the `position` given to `onBindViewHolder`, which is safe only as long as every change rebinds every row. With fine-grained updates, a surviving row moves without being bound again. The handler therefore has to ask the holder for its current `adapterPosition` at tap time and ignore the tap when that is `NO_POSITION`. This also covers a tap on a row that is animating out, or one that lands between a full refresh and the next layout. Such a tap is now dropped instead of using an old index.

Take the buildings "North Hall", "South Hall" and "Annex". Today all three are always shown, and "Annex" is bound with position 2. With the query " annex ", the trimmed text matches only "Annex", so the shared list holds one building. The present handler would evaluate `buildings[2]` on that one-element list and throw an `IndexOutOfBoundsException`. The new handler reads position 0, records "Annex" and calls `onClick(0)`, and `getBuildings()[0]` is "Annex" as well.

A refresh during a search takes the same path. If the query is "hall" and `addBuildings` receives "East Hall" and "Depot", the shared list gets only "East Hall", while both go into `unfilteredBuildings`, so clearing the query brings "Depot" back. Without a query, every name contains the empty string, so `addBuildings` copies the whole input in its order, as it does now. I use `orEmpty` on the name, so that a building without one, if the class allows that, simply fails to match a non-blank query.

The selection list stays as it is. It still grows on every recorded tap, and filtering neither clears nor prunes it, so a building tapped before a search remains recorded even when its row is hidden. The file header needs a small correction, since `addBuildings` is no longer the only operation that changes the shared list.

Tests should pin down that a query ignores case and surrounding spaces, that a blank query restores every building in the original order, and that going from one query straight to another searches the full set and not the previous matches. A refresh in mid-search deserves its own case. The tap case needs a `RecyclerView` that is laid out, because a holder created by hand reports `NO_POSITION` and its taps are ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows buildings as a RecyclerView of names and reports taps. The adapter renders a list it
- * shares with its creator, and addBuildings replaces that list's contents wholesale. Each tap
- * records the building in a selection list and passes the row position to the click listener.
+ * shares with its creator: addBuildings replaces that list's contents wholesale, and filterByName
+ * narrows them to the matching names. Each tap records the building in a selection list and
+ * passes the row position to the click listener.
  */
 package brisavik.qualityinspection.app.ui.building
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import brisavik.qualityinspection.app.data.local.Building
 import brisavik.qualityinspection.app.databinding.ListItemGeneralBinding
@@ -19,6 +21,12 @@
      * Grows on every tap and is never cleared here, so tapping one building twice adds it twice.
      */
     private var selectListItem: ArrayList<Building> = ArrayList()
+
+    /**
+     * Every building while a name filter is active, null while the rows already show them all.
+     */
+    private var unfilteredBuildings: List<Building>? = null
+    private var filterQuery: String = ""
 
     class DataViewHolder(val binding: ListItemGeneralBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,21 +56,63 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(buildings[position])
         holder.itemView.setOnClickListener {
-            selectListItem.add(buildings[position])
+            // Filtering moves rows without rebinding them, so the bound position may be stale.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectListItem.add(buildings[currentPosition])
             // The listener gets only the index; the building itself can be read through
             // getBuildings.
-            onItemClickListener.onClick(position)
+            onItemClickListener.onClick(currentPosition)
         }
     }
 
     /**
      * Refills the same list instance, so the constructor's list and getBuildings stay in sync.
+     * An active name filter also applies to the new buildings.
      * notifyDataSetChanged then rebinds every row.
      */
     fun addBuildings(buildings: List<Building>) {
         this.buildings.clear()
-        this.buildings.addAll(buildings)
+        this.buildings.addAll(matchingBuildings(buildings))
+        if (filterQuery.isNotEmpty()) unfilteredBuildings = ArrayList(buildings)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the buildings whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every building again. The shared list always equals the rows
+     * shown, so getBuildings returns only the matches while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val allBuildings = unfilteredBuildings ?: ArrayList(buildings)
+        filterQuery = query.trim()
+        unfilteredBuildings = if (filterQuery.isEmpty()) null else allBuildings
+
+        val newRows = matchingBuildings(allBuildings)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(buildings, newRows), false)
+        buildings.clear()
+        buildings.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingBuildings(source: List<Building>): List<Building> {
+        return source.filter { it.name.orEmpty().contains(filterQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Filtering keeps the same Building instances, so identity is enough to match rows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Building>, private val newRows: List<Building>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItemViewType(position: Int): Int {
